The tray's operations for detaching its tab fragments and updating its tabs are static methods that take the tray as an argument and reach back into its fields. Make them ordinary behaviour of the tray object, so they read naturally. Existing static calls must keep working unchanged.

Both detachFragments and updateTabs are static, yet each takes a TrayController called host and works only on that object's state. In updateTabs every line goes through host to get at viewPager, fragmentAdapter, pageListener or container, so the parameter is really a hand-written this. The method also takes a SheetParams that its body never reads, which suggests a dependency that does not exist.

I move the two bodies into public instance methods, removeTabFragments and refreshTabs, which use the fields directly. Simply dropping static from the present methods would break SocialPlayerController, which calls both of them through the class name with a host argument. So the static methods stay with their exact signatures and only forward. I give the instance methods their own names instead of overloading the old ones, so a static and an instance form never differ by argument list alone. refreshTabs takes no SheetParams, since nothing in it needs one; the static updateTabs still accepts the value and ignores it, as it does today.

Behaviour has to stay put. Take a tray with two tabs whose pager has no adapter: updateTabs(host, params) today sets the adapter, adds the page listener, notifies the adapter and makes the container VISIBLE. Through the forwarder the same four steps run in the same order. With no tabs the container ends up GONE in both forms, and if the pager already has an adapter, the listener is not added a second time. detachFragments on a tray with no tabs still returns at the isEmpty check. A null host still fails with a NullPointerException, now at the forwarding call.

A test should pin down that the static and instance forms leave the same adapter and container visibility, with and without tabs, and that refreshing twice registers the page listener only once. The one thing callers gain is the pair of instance methods; SocialPlayerController can move to them later, at its own pace.

@@ -32,9 +32,14 @@
         this.pageListener = new ViewPager.SimpleOnPageChangeListener();
     }
 
+    /** Static form of {@link #removeTabFragments()}, kept for existing callers. */
+    public static void detachFragments(TrayController host) {
+        host.removeTabFragments();
+    }
+
     /** Removes the tab fragments from the fragment manager and the pager. */
-    public static void detachFragments(TrayController host) {
-        TabAdapter adapter = host.fragmentAdapter;
+    public void removeTabFragments() {
+        TabAdapter adapter = fragmentAdapter;
         if (adapter.tabs.isEmpty()) {
             return;
         }
@@ -47,13 +52,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Static form of {@link #refreshTabs()}, kept for existing callers; the params are not used. */
+    public static void updateTabs(TrayController host, SheetParams params) {
+        host.refreshTabs();
+    }
+
     /** Puts the tab fragments back in the pager; the container shows when there are tabs. */
-    public static void updateTabs(TrayController host, SheetParams params) {
-        if (host.viewPager.getAdapter() == null) {
-            host.viewPager.setAdapter(host.fragmentAdapter);
-            host.viewPager.addOnPageChangeListener(host.pageListener);
+    public void refreshTabs() {
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(fragmentAdapter);
+            viewPager.addOnPageChangeListener(pageListener);
         }
-        host.fragmentAdapter.notifyDataSetChanged();
-        host.container.setVisibility(host.fragmentAdapter.tabs.isEmpty() ? View.GONE : View.VISIBLE);
+        fragmentAdapter.notifyDataSetChanged();
+        container.setVisibility(fragmentAdapter.tabs.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
